The engine always sends "Accept-Encoding: gzip,deflate". Because it sets that header itself, the connection probably does not unpack the response. Every content handler therefore receives the raw compressed bytes and has to undo gzip or deflate on its own. Callers that simply want the body have no way to get it unpacked.

Add an opt-in switch, `setAutoDecompress(boolean)`, that makes the engine hand the handler an already decompressed stream for gzip, x-gzip and deflate responses. It must handle empty bodies and both forms of deflate. It is off by default, so existing handlers keep receiving exactly what they receive today.

Today doRequest always adds "Accept-Encoding" with "gzip,deflate" to the connection. After the status code it stores getContentEncoding into result.mContentEncoding and getContentLength into result.mContentLength. It then picks getInputStream for codes below 400 and getErrorStream otherwise, and passes that stream untouched to handler.handleContent.

Nothing between the stream and the handler looks at the encoding. Because the request header is set explicitly, the underlying connection probably treats decompression as the caller's business. As a result, a gzip response reaches the handler as gzip bytes. The engine advertises a capability that it leaves entirely to each handler to implement.

I do not want to change that behaviour for existing callers. The handlers used by the task and share code paths may well inspect mContentEncoding and unpack the body themselves; that still has to be checked. If the engine started decompressing unconditionally, those handlers would try to gunzip plain text and fail. So the feature is an instance-level switch, mAutoDecompress, which defaults to false and is set through setAutoDecompress and read through isAutoDecompress.

A per-call parameter on doRequest would have been the other obvious shape. However, doRequest already takes six arguments, and get and post forward to it. A new argument would mean changing or overloading three public methods for what is really a property of how a caller uses its engine. An engine-wide flag fits the way timeouts are already configured per instance.

When the switch is on, the stream is passed through a new static helper, wrapDecompressStream, right after it has been chosen. The helper returns its input unchanged when the input is null, which covers a missing error stream. It also returns its input when the encoding is empty, or when the encoding, trimmed and lower-cased with Locale.US, is not exactly "gzip", "x-gzip" or "deflate". A combined value such as "gzip, identity" is therefore left alone, exactly as today. I use Locale.US rather than the default locale so that the comparison of these ASCII tokens cannot be thrown off by locale-specific case rules.

The caller in doRequest compares the returned stream with the original by identity. Only when they differ does it replace is, set result.mContentEncoding to null and set result.mContentLength to -1. Clearing the encoding tells a handler that also checks it that the stream is now plain, so the body is not unpacked twice. Resetting the length matters because the header value describes compressed bytes; a handler that sizes a buffer from it would otherwise be wrong. mHeaderFields still holds the original headers for anyone who needs the raw values.

Empty bodies are the main edge case. GZIPInputStream reads the header in its constructor, and on an empty stream, such as a 204 or 304 that still carries a Content-Encoding, it would throw EOFException. The caller would then see CODE_SOCKET_IO_EXCEPTION for a perfectly good response. To avoid this, the helper wraps the stream in a BufferedInputStream, marks two bytes, reads up to two, and resets. If the first byte is already -1, it returns the original input, which is at end of stream anyway. The result fields then stay as they were, and the handler sees the same empty stream as today.

Deflate is ambiguous in practice. The encoding nominally means zlib-wrapped data, but some servers send a raw deflate stream. The two peeked bytes settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, a plain InflaterInputStream is used. Otherwise the helper uses an Inflater created with nowrap set to true.

InflaterInputStream only ends an inflater that it created itself. For the custom one, I override close in an anonymous subclass so that inflater.end() runs after super.close(). Without that, the native zlib memory would wait for finalization.

Closing stays where it is. The finally block closes is, and after the swap is refers to the wrapper, which closes the buffered stream and the connection stream underneath. The assignment to is happens only after the helper returns. If a GZIPInputStream constructor throws ZipException on a body that is mislabelled as gzip, is still holds the raw stream and is still closed. ZipException is an IOException, so such a response maps to CODE_SOCKET_IO_EXCEPTION with mException set. A timeout during the peek maps to CODE_SOCKET_TIMEOUT_EXCEPTION. Both follow from the existing catch order, and I prefer them to silently handing garbage to the handler.

Two comments need mending. The comment above the handler call says that with no handler the body is not read. With the switch on, the peek and the gzip header parse can consume a few bytes even without a handler, so I qualify it. The class comment gains a sentence describing the optional unwrapping. The comment about the error stream possibly being null stays true, because the helper passes null through.

As an example, take a 200 response with Content-Encoding "gzip" and a Content-Length of 25 whose compressed body holds "hello". Under the present lines, and with the switch off, the handler reads the 25 compressed bytes starting with 0x1f 0x8b, and result carries mContentEncoding "gzip" and mContentLength 25. With the switch on, the handler reads the five bytes of "hello", mContentEncoding is null and mContentLength is -1.

As a second example, take a 204 with Content-Encoding "gzip" and no body. With the switch on, the peek sees -1, the original stream is returned, no field changes, and the result is CODE_OK, just as it is today.

Tests should pin down several cases. The switch must default to off and leave mContentEncoding and the stream bytes untouched. With the switch on, gzip and x-gzip bodies must arrive decompressed. Deflate must work both with and without a zlib header. An empty body with a compressing encoding must still yield CODE_OK and untouched fields. A non-compressing or combined encoding must leave everything alone. A null error stream on a 4xx must still reach the handler as null. A body mislabelled as gzip must produce CODE_SOCKET_IO_EXCEPTION.

@@ -6,7 +6,9 @@
  * IHttpContentHandler before closing everything. The live connection is kept in mConnection, so
  * cancel can disconnect it from another thread and set the volatile isClosed flag that doRequest
  * checks before sending. Exceptions raised while connecting and reading are logged and mapped to
- * HttpResponseCode values instead of being thrown.
+ * HttpResponseCode values instead of being thrown. When auto decompression is switched on with
+ * setAutoDecompress, a body sent as gzip, x-gzip or deflate is unwrapped before it reaches the
+ * handler; it is off by default, so handlers receive the raw stream unless a caller asks for it.
  */
 package com.gardatec.android.qqplugin.net;
 
@@ -44,6 +46,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -91,6 +96,12 @@
     private volatile boolean isClosed = false;
     
     private int mRequestId;
+    
+    /**
+     * 是否透明解压gzip/deflate响应体。默认关闭，此时处理器拿到的是服务器返回的原始字节，
+     * 与以前的行为一致。
+     */
+    private boolean mAutoDecompress = false;
     
     /**
      * Static, so each new instance replaces the context for all instances.
@@ -330,6 +341,17 @@
                     is = mConnection.getErrorStream();
                 }
                 
+                // 开启自动解压时，把gzip/deflate响应体包装成解压流。只有真正包装了流才清空编码并把
+                // 长度置为-1，因为头部里的长度描述的是压缩后的字节数；原始值仍保留在mHeaderFields中。
+                if (mAutoDecompress) {
+                    InputStream decoded = wrapDecompressStream(is, result.mContentEncoding);
+                    if (decoded != is) {
+                        is = decoded;
+                        result.mContentEncoding = null;
+                        result.mContentLength = -1;
+                    }
+                }
+                
                 
                 // When redirects are followed, this is the final URL and not the one requested.
                 result.mURL = mConnection.getURL().toString();
@@ -343,7 +365,8 @@
                 
                 // The handler runs before the finally block closes the stream, so it must read
                 // everything during this call; its exceptions fall into the catches below. With no
-                // handler, mContent stays null and the body is not read.
+                // handler, mContent stays null and the body is not read, apart from the few header
+                // bytes that auto decompression may already have consumed.
                 if (handler != null) {
                     result.mContent = handler.handleContent(statusCode, result, is);
                 } 
@@ -469,6 +492,58 @@
 
 	}
 	
+    /**
+     * 根据Content-Encoding包装解压流。只识别单一取值的gzip、x-gzip和deflate；
+     * 输入为null、编码为空或为其他取值、响应体为空时，原样返回传入的流。
+     * deflate先按zlib头判断，不是zlib格式时按裸deflate数据解压。
+     */
+    private static InputStream wrapDecompressStream(InputStream input, String contentEncoding) throws IOException {
+        if (input == null || Utils.isEmpty(contentEncoding)) {
+            return input;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return input;
+        }
+        
+        // 先窥视前两个字节：空响应体(如204、304)直接返回原流，避免解压流在构造时因读不到头部而抛出EOFException
+        BufferedInputStream buffered = new BufferedInputStream(input);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return input;
+        }
+        
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+        
+        // zlib头：低4位为压缩方法8，且前两个字节按大端组成的数能被31整除
+        boolean zlibWrapped = second != -1
+                && (first & 0x0f) == 8
+                && (((first << 8) | second) % 31) == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(buffered);
+        }
+        
+        // 自定义的Inflater不会被InflaterInputStream自动释放，关闭时需要手动end
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+	
     @SuppressWarnings("unused")
 	private void writeStream(final OutputStream out, final InputStream input) throws IOException {
 
@@ -515,6 +590,19 @@
     	return isClosed;
     }
     
+    /**
+     * 设置是否在交给处理器之前透明解压gzip、x-gzip和deflate响应体，默认关闭。
+     * 开启后，被解压的响应中mContentEncoding为null，mContentLength为-1。
+     * 应在发起请求之前设置。
+     */
+    public void setAutoDecompress(boolean autoDecompress) {
+    	mAutoDecompress = autoDecompress;
+    }
+    
+    public boolean isAutoDecompress() {
+    	return mAutoDecompress;
+    }
+    
     public static class MyTrustManager implements X509TrustManager{
 
     	@Override
